The paging bar on the POS products list stops matching the table. Adding or deleting a product leaves the record range and total at their old values. Going back from a later page after deletions on an earlier one can give a range shorter than the rows shown, and the next page then repeats records. A search that fits on one page can also leave Forward enabled from the search before. The range, total and buttons should always describe the page on screen, and a page with no rows left should say so instead of showing a backwards range.

The paging bar rests on a few counters in the model plus the text of navigateLabel. That text is set at the end of a page load and reads the first position, the last position and the total. Neither addRow nor deleteRow refreshes it around the point where the vectors change, so the bar keeps describing the page as it was loaded, whatever has happened to the rows since.

The more serious fault is in the rewind. Going back subtracts numCurrentSetRows plus numRecordSetRows from lastRecordSetRow, on the assumption that a full page always precedes the current one. Deletions break that assumption. The deletion path probably lowers lastRecordSetRow and numCurrentSetRows together with the total, which I should confirm, and in that case the following page starts earlier than a multiple of the page size.

Take 950 products and a page size of 200, with 50 rows deleted on the first page. Forward then shows 151 to 350. On Back, the present lines compute 350 - 400 = -50. The loop skips nothing and firstRecordSetRow is 1, which is right, but lastRecordSetRow also becomes -50. Loading 200 rows only brings it up to 150, so the label says 1 to 150 over a table of 200 rows, and Forward starts after 150 and repeats 50 records. With the skip count held at zero, lastRecordSetRow starts from 0 and ends at 200, the label says 1 to 200 of 900, and Forward continues at 201.

The ordinary case must not move. While showing 401 to 450, the skip count is 450 - 250 = 200 under both versions; firstRecordSetRow becomes 201, lastRecordSetRow becomes 200, and a full page takes it to 400. Clamping the number of rows to skip and using that one value for both the loop and the new lastRecordSetRow keeps the two from drifting apart. Clamping only the subtraction afterwards would also work, but it would leave the same expression written twice.

The existing comment there says that moving back always leaves rows ahead. With deletions this is not quite true: if the earlier page and this one together now fit in 200 rows, the page reached by Back holds everything. Clearing endOfRecords is still right, because the load runs again and should establish the flag afresh, so I reword the comment to say that.

For the label I want one method that load, add and delete all call. I compute the end of the range from getFirstRecordSetRow and getRowCount instead of from getLastRecordSetRow. After a load the two agree. After an insertion they need not: addRow leaves lastRecordSetRow alone, so the row count is the value that matches what the user sees.

Additions need the total raised as well. The comment on getNumRecordSetRows says that deletions are taken off but says nothing of additions, and addRow does not touch numRecords around the insertion. If I refreshed the label only on deletion, a user who adds a product to a full first page of 950 and then deletes it would see the total fall to 949. With numRecords raised on insertion, the label goes to 1 to 201 of 951 and then back to 1 to 200 of 950. The comment on the getter has to mention additions too.

I deliberately do not raise lastRecordSetRow in addRow. It decides where the next page starts, and the new product may sort before or after the end of the current page. Raising it could make Forward pass over a record nobody has seen. The cost is that adding a row, deleting it and pressing Forward can probably still repeat one record, as it does today; curing that needs knowledge of where the row sorts, so I leave it out. Similarly, if a removed row turns out to have no stored record, the total probably waits for the next search.

Refreshing after a deletion makes an empty page reachable in the label, and the range would then read 201 to 200. I use a short text saying that no records are shown, with the total still beside it. The same text applies if a load brings in no rows. As for Forward, productSearch only ever enables it, so a search with more records ahead followed by one that fits on a single page leaves it active. Setting it directly from getEndOfRecords covers both outcomes, and Back is still disabled just before.

A test should pin down the 151 to 350 rewind, checking the label, the row count and the first record after a further Forward, and also the 401 to 450 rewind. It should cover add followed by delete, emptying a page, and a wide search followed by a narrow one. Navigation builds the panel with the no-argument constructor and hands it to an ApplicationScreen; nothing here alters that constructor or any existing method signature.

@@ -662,8 +662,8 @@
 
 			navigateBack.setEnabled(false);
 
-			if (!posProductsModel.getEndOfRecords())
-				navigateForward.setEnabled(true);
+			// Set both ways, since the previous search may have left Forward enabled.
+			navigateForward.setEnabled(!posProductsModel.getEndOfRecords());
 
 		}
 
@@ -947,16 +947,22 @@
 			// (numCurrentSetRows 50, lastRecordSetRow 450), 450 − 250 = 200 rows are skipped,
 			// firstRecordSetRow becomes 201 and lastRecordSetRow 200, and loading 200 rows brings
 			// it back to 400. Using numCurrentSetRows lets a short last page rewind correctly, and
-			// moving back always leaves rows ahead, so endOfRecords is cleared.
+			// endOfRecords is cleared because loadRecordSet works it out again. After deletions on
+			// an earlier page there may be less than a full page before this one. E.g. while
+			// showing 151 to 350, 350 - 400 is below zero, so no rows are skipped and the page
+			// starts again at record 1.
 			if (firstRecordSetRow > 1) {
+				int rowsToSkip = lastRecordSetRow
+						- (numCurrentSetRows + numRecordSetRows);
+				if (rowsToSkip < 0)
+					rowsToSkip = 0;
 				endOfRecords = false;
 				firstRecordSetRow = 1;
-				while (firstRecordSetRow <= lastRecordSetRow
-						- (numCurrentSetRows + numRecordSetRows)) {
+				while (firstRecordSetRow <= rowsToSkip) {
 					resultSet.next();
 					firstRecordSetRow++;
 				}
-				lastRecordSetRow -= (numCurrentSetRows + numRecordSetRows);
+				lastRecordSetRow = rowsToSkip;
 			}
 
 			try {
@@ -1030,10 +1036,26 @@
 				;
 			}
 
-			// E.g. "Records 201 to 400 [of 950]", with the total taken from numRecords.
+			updateNavigateLabel();
+
+		}
+
+		// show the range of rows on the page and the total
+		private void updateNavigateLabel() {
+
+			// Deleting every row of a page would otherwise give a backwards range such as
+			// 201 to 200.
+			if (getRowCount() < 1) {
+				navigateLabel.setText("No records shown [of "
+						+ getNumRecordSetRows() + "]");
+				return;
+			}
+
+			// E.g. "Records 201 to 400 [of 950]", with the total taken from numRecords. The end
+			// of the range comes from the row count so that added rows are included.
+			int lastRow = getFirstRecordSetRow() + getRowCount() - 1;
 			navigateLabel.setText("Records " + getFirstRecordSetRow() + " to "
-					+ getLastRecordSetRow() + " [of " + getNumRecordSetRows()
-					+ "]");
+					+ lastRow + " [of " + getNumRecordSetRows() + "]");
 
 		}
 
@@ -1065,6 +1087,11 @@
 			Vector<Object> newKey = new Vector<Object>();
 			newKey.addElement(null);
 			keys.insertElementAt(newKey, rowId);
+
+			// Only the total grows: lastRecordSetRow marks where the next page starts, and the
+			// new record may sort after that point.
+			numRecords++;
+			updateNavigateLabel();
 
 			try {
 				fireTableChanged(null);
@@ -1102,6 +1129,8 @@
 			keys.removeElementAt(rowId);
 			fireTableRowsDeleted(rowId, rowId);
 
+			updateNavigateLabel();
+
 		}
 
 		private boolean checkDBRow(int rowId) throws Exception {
@@ -1147,8 +1176,8 @@
 		}
 
 		public int getNumRecordSetRows() {
-			// Returns the total record count from the count query, less deletions, not the page
-			// size.
+			// Returns the total record count from the count query, plus additions and less
+			// deletions, not the page size.
 			return numRecords;
 		}
 
